When someone types or pastes more than ten digits into the masked phone field, the input is dropped silently and the field looks broken. Tell the user that the number is too long, and clear that message once their input is acceptable again.

The masked field strips non-digits from the incoming text and only calls onValueChange when at most MAX_PHONE_LENGTH digits remain. Anything longer falls through the condition with no other branch, so the user sees nothing happen. An extra keystroke is easy to shrug off, but a pasted number with a country prefix simply vanishes, and nothing says why.

I keep the limit and the rejection as they are, because cutting a long paste down to ten digits would store a wrong number that looks right. What is missing is feedback, so I remember whether the last input went over the limit and use that to drive isError and supportingText on the TextField. The caller cannot show this itself, since a refused input never reaches its callback. The message takes its number from MAX_PHONE_LENGTH, so text and check cannot drift apart.

Take a field holding the digits 5551234567. Typing an 8 gives eleven digits: today the condition is false and nothing follows; with the change the callback still does not fire, but the field reads "Phone number can have at most 10 digits". Deleting a digit instead leaves nine, which is passed on formatted as before and clears the message. Pasting "+1 555 123 4567" into an empty field also counts eleven digits, so the field stays empty but now explains itself.

The flag must not outlive its cause. Every input sets it afresh, and keying the remembered state on data?.full resets it when the caller replaces the value. Moving the cursor probably clears it too, as that arrives as an input with the same text, which seems harmless. The field grows a little taller while the message shows, which a tight layout may notice. A test should pin down that ten digits raise no message, that eleven show it without invoking the callback, and that a following accepted input removes it.

@@ -110,6 +110,9 @@
     inputMaskValue: String?
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    // True while the last input was refused for having too many digits. Keyed on the shown value, so
+    // a new value from the caller also clears it.
+    var isOverLimit by remember(data?.full) { mutableStateOf(false) }
     // The controller can be null, so it is hidden with a safe call on Done.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -124,10 +127,11 @@
         onValueChange = { newValue ->
             val unmaskedNumber = newValue.text.replace(Regex("[^\\d]"), "")
             
-            if (unmaskedNumber.length <= MAX_PHONE_LENGTH) {
+            isOverLimit = unmaskedNumber.length > MAX_PHONE_LENGTH
+            if (!isOverLimit) {
                 // Input with more than 10 digits never reaches this line, so no callback fires and
-                // the field keeps its last value. For example, typing an eleventh digit after
-                // "5551234567" has no effect.
+                // the field keeps its last value. For example, an eleventh digit typed after
+                // "5551234567" is dropped and only brings up the error text.
                 val formattedWithMask = formatPhoneNumber(unmaskedNumber)
                 // Only full is set; area, country and phone are not taken from the old data.
                 onValueChange(PhoneNumberData(full = formattedWithMask))
@@ -149,6 +153,17 @@
                 keyboardController?.hide()
             }
         ),
+        isError = isOverLimit,
+        supportingText = if (isOverLimit) {
+            {
+                Text(
+                    text = "Phone number can have at most $MAX_PHONE_LENGTH digits",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        } else {
+            null
+        },
         // While empty, show the mask with its placeholder characters as zeros
         placeholder = {
             if (data?.full.isNullOrEmpty() && inputMaskValue != null) {
